While a word is being pronounced, every tap on the list is silently ignored. A learner who taps the wrong row has to sit through the whole clip, and cannot silence a clip early. A tap during playback should cut the current clip off. Tapping a different row should then play that word at once, and tapping the row that is sounding should just stop it.

Today the click listener only does anything when `isPlaying` is false. It sets the flag, creates a fresh `MediaPlayer` for `objectsList.get(position).getSound()`, starts it and installs a completion listener. That listener releases the player and toggles the flag back. Any tap made in between falls through the `if(!isPlaying)` guard and is dropped.

For example, tapping row 0 and then row 3 while row 0 is still sounding leaves row 0 playing to the end. Row 3 never plays unless it is tapped again afterwards. Tapping row 0 a second time does nothing either. The single-clip rule is right, but the way it is enforced makes the list feel unresponsive, and there is no way to stop a clip.

I keep the one-clip-at-a-time invariant and enforce it the other way round: the newest tap wins. If a clip is playing when a tap arrives, its player is released and the flag cleared first. To know whether the tap was on the sounding row, I add a private `playingPosition` field, set whenever a clip starts. If the tapped position equals it, the handler returns after stopping. Otherwise it goes on to create and start the player for the new position, exactly as now. With the new code, row 0 then row 3 releases row 0's player and starts row 3's. Row 0 then row 0 releases the player and leaves nothing playing.

I considered queueing the second tap until the first clip completes. That would still make the learner wait and would need more state than a position. I also considered a long-press gesture to stop playback, but it is less discoverable than tapping the row again.

Cutting a clip off changes what the completion callback can assume. It currently releases the `mediaPlayer` field and toggles the flag with `isPlaying = !isPlaying`. A release normally stops a player from reporting completion. Even so, I make the callback robust. It releases the `mp` argument it is given, not whatever the field holds now. It sets the flag to false only when `mp` is still the current `mediaPlayer`. A late callback from an old player therefore cannot release the new one or mark it as finished. The flag assignments become explicit `true` and `false` rather than toggles, because toggling is only correct when every transition is paired.

`onDestroy` still releases the player only while `isPlaying` is true. That stays correct because every path that releases a player early also clears the flag. I update the comments on `mediaPlayer` and `isPlaying`, since the one on `isPlaying` says taps during playback are dropped, which will no longer hold. A test should pin down a few cases:
- a second tap on a different row stops the first player and starts the second;
- a second tap on the same row leaves nothing playing and `isPlaying` false;
- a tap after natural completion starts a new clip normally;
- a completion reported by a released player does not clear the flag for the current one.

@@ -35,16 +35,21 @@
     private ListView objectsListView;
     private WordsListViewAdapter adapter;
     /**
-     * Holds only the player of the clip most recently started; each accepted tap replaces it with
-     * a new one.
+     * Holds only the player of the clip most recently started; each tap that starts a clip
+     * replaces it with a new one.
      */
     private MediaPlayer mediaPlayer;
 
     /**
-     * Set to true when a tap starts a clip and back to false in that clip's completion callback;
-     * taps made while it is true are dropped, not queued.
+     * Set to true when a tap starts a clip and back to false when that clip completes or is cut
+     * off by another tap; a tap made while it is true stops the current clip first.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Row position of the clip that is sounding; only meaningful while isPlaying is true.
+     */
+    private int playingPosition = -1;
 
 
     @Override
@@ -91,27 +96,35 @@
         objectsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap during playback does nothing; for example, tapping row 3 while row 0 is
-                // still sounding has no effect.
-                if(!isPlaying) {
-                    // The guard only passes when the flag is false, so this flip always sets it to
-                    // true.
-                    isPlaying = !isPlaying;
-                    // The tapped position indexes objectsList directly, so the list must not be
-                    // reordered or filtered separately from the adapter.
-                    mediaPlayer = MediaPlayer.create(view.getContext(), objectsList.get(position).getSound());
-                    mediaPlayer.start();
+                // A tap during playback cuts the current clip off; for example, tapping row 3
+                // while row 0 is sounding stops row 0 and plays row 3, while tapping row 0 again
+                // only stops it.
+                if (isPlaying) {
+                    mediaPlayer.release();
+                    isPlaying = false;
+                    if (position == playingPosition) {
+                        return;
+                    }
+                }
+                isPlaying = true;
+                playingPosition = position;
+                // The tapped position indexes objectsList directly, so the list must not be
+                // reordered or filtered separately from the adapter.
+                mediaPlayer = MediaPlayer.create(view.getContext(), objectsList.get(position).getSound());
+                mediaPlayer.start();
 
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            // Frees the finished player; the field still points at the released
-                            // object until the next accepted tap replaces it.
-                            mediaPlayer.release();
-                            // Flips the flag back to false, so the next tap can start a new clip.
-                            isPlaying = !isPlaying;
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        // Frees the finished player; the field still points at the released
+                        // object until the next tap replaces it.
+                        mp.release();
+                        // Only the current clip may clear the flag, so a late callback from a
+                        // player that was cut off cannot end the clip that replaced it.
+                        if (mp == mediaPlayer) {
+                            isPlaying = false;
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         return view;
